The game list dialog always lays games out in four columns and grows to at most three rows. The same dialog opens over a live room and over one-to-one calls, and a host that wants a flatter or narrower grid cannot ask for one. Let the host choose the number of columns and the maximum number of visible rows, before the dialog is shown or while it is open, and keep that choice if the system recreates the dialog. Values below one should count as one. Hosts that choose nothing must see exactly today's grid.

The grid's shape is fixed in two places that know nothing of each other. The layout manager is built with a literal 4, and the height calculation in handleResult compares the list size with 8 and 4 and multiplies 82dp by three, one or two. Those thresholds only make sense for four columns and a limit of three rows, yet nothing ties them to the literal passed to GridLayoutManager.

The need comes from how the dialog is used. A live room dialog manager opens it, and so do the helpers for video and voice calls. With nine or more games it takes three rows, which is 246dp plus 20dp of padding, whatever lies underneath. A call screen may well prefer one wide row, but today it has no means of saying so, short of a second dialog.

I want the choice to sit on the dialog itself, as two numbers: columns and maximum rows. A single setter, setGridSize, takes both, because they decide the height together, and setting them separately would mean an intermediate size while the dialog is open. A constructor argument is the obvious alternative, but the system recreates fragments through an empty constructor, and the hosts already create the dialog with no arguments and then configure it through setListener. A setter follows that habit.

The height then has to come from the same numbers as the layout manager. The three branches are really a rounded-up division with a ceiling, so I compute rows as (games.size() - 1) / columns + 1, limited by maxRows. The list is known to be non-empty at that point, so the expression gives at least one row. I prefer this form to adding columns - 1 before dividing, because it cannot overflow when somebody passes an enormous column count.

The defaults have to reproduce the branches exactly. With four columns and three rows, 4 games give 3 / 4 + 1, which is one row, and the present code also picks one row for four or fewer. Five games give two rows and 8 still give two, matching the middle branch. Nine games give 8 / 4 + 1, which is three, and 40 games give ten, limited to three. The boundaries therefore fall where they fall now.

Take 6 games with no configuration. Today the last branch yields two rows, 164dp, so the grid becomes 184dp with padding and the background 71dp plus 20dp, which is 91dp. Under the new calculation 5 / 4 + 1 is two, and the same arithmetic gives the same 184dp and 91dp. The row height is still converted to pixels first and then multiplied, so rounding on odd densities does not shift either.

Now take 10 games and a host that asks for six columns and one row. Today that host gets four columns and three rows: a 266dp grid and a 173dp background. With the new lines, 9 / 6 + 1 is two rows, limited to one, so the grid is 102dp high. The background calculation goes below zero, is clamped, and ends at 20dp. The remaining games are still in the adapter, and the RecyclerView scrolls to reach them just as it must today beyond three rows.

The setter should also work while the dialog is open, for example when a host reacts to a rotation it handles itself. That is the reason for lifting the sizing out of the network callback into applyGridHeight, which reads the stored games instead of the callback's parameter. The callback stores the list just before calling it, so a normal load sees the same data. Calling loadGames again from the setter would also resize the views, but it would cost a request merely to change a layout.

Timing gives three cases. Before the view exists, gameList is null, so the setter only stores the numbers and initView uses them when it builds the layout manager. With the view up but the list still loading, the span count changes at once and applyGridHeight returns early because games is null; the response sizes everything later. With games loaded, both the span count and the heights change immediately.

There is a fourth case, after the dialog has been dismissed. The field still points at the old RecyclerView, and the activity reference used for the dp conversion may no longer be good. I therefore also require isAdded() before touching any view. The numbers are stored regardless, so a dialog instance shown again picks them up in initView.

Bad values need a rule because GridLayoutManager throws for a span count below one, and zero columns would also divide by zero in the row calculation. Zero rows would leave only padding visible. Raising both values to at least one is gentler than throwing into a live room or a call for a layout preference. I put no upper limit on either: how many columns still look right depends on the item layout, and that has to be checked by whichever host picks a large number.

Recreation matters because a system-created instance starts with the default fields. onSaveInstanceState at present only calls super, so it is the natural home for the two numbers, and initEventAndData already receives the saved bundle. Reading them must happen before initView, since that is where the layout manager is built. Each read falls back to the field's present value, so a bundle without the keys changes nothing. The listener is not saved and cannot sensibly be, so a host still has to supply it again to a recreated dialog.

The empty or null list keeps its present treatment: no resizing, and the adapter still receives the result afterwards. The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams travel with the sizing code along with the warning about them, since they are as sensitive to the layout as before. The comment giving twelve games as the point where 246dp begins is loose, because nine already reach it, so I state nine. The opening comment also has to say that four columns are a default and no longer a fixed fact.

A test should first pin the defaults at the boundaries: 4, 5, 8 and 9 games must give one, two, two and three rows. Next it should set six columns and one row with 10 games and expect a single row's height. It should call the setter on an open dialog and see the span count and both heights follow, pass zero for both values and get one of each, and recreate the dialog from saved state to confirm that the chosen shape returns.

@@ -1,5 +1,6 @@
 /*
- * Shows live-room games in a four-column grid inside a full-width bottom dialog with no dimming.
+ * Shows live-room games in a grid inside a full-width bottom dialog with no dimming. The grid has
+ * four columns and at most three visible rows unless the host picks others with setGridSize.
  * initView sets up the grid and adapter and starts loadGames. loadGames fetches the list, sizes
  * the grid and a background view to the number of rows, and passes the list to the adapter.
  * Tapping an item calls the listener from setListener: one decoded type clears the current game,
@@ -34,6 +35,13 @@
  */
 public class GameListDialog extends YRBaseDialogFragment {
 
+    private static final String KEY_COLUMNS = "grid_columns";
+    private static final String KEY_MAX_ROWS = "grid_max_rows";
+
+    // Grid shape, both always at least 1.
+    private int columns = 4;
+    private int maxRows = 3;
+
     private GameListAdapter gameAdapter;
     private RecyclerView gameList;
 
@@ -44,7 +52,7 @@
     private void initView() {
         gameList = mRootView.findViewById(R.id.rv_games);
         bgView = mRootView.findViewById(R.id.v_bg);
-        gameList.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        gameList.setLayoutManager(new GridLayoutManager(mActivity, columns));
         gameAdapter = new GameListAdapter();
 
         gameList.setAdapter(gameAdapter);
@@ -65,6 +73,36 @@
         });
 
         loadGames();
+    }
+
+    /**
+     * Sizes the grid and the background view to the rows the loaded games need, up to maxRows. An
+     * empty or null list skips resizing and leaves both views as they are.
+     */
+    private void applyGridHeight() {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+
+        // Height grows in 82dp rows and is capped at maxRows. For example, with four columns and
+        // three rows, 3 games give 82dp, 6 give 164dp and 9 or more give 246dp.
+        int rows = Math.min((games.size() - 1) / columns + 1, maxRows);
+        int maxHeight = DeviceUtils.dpToPx(mActivity, 82) * rows;
+
+        // The background is 93dp shorter than the grid and clamped at 0. One row gives 82 minus
+        // 93, which becomes 0; two rows give 71dp and three rows give 153dp. Both views then get
+        // the same 20dp padding added.
+        int bgHeight = Math.max(0, maxHeight - DeviceUtils.dpToPx(mActivity, 93));
+        int padding = DeviceUtils.dpToPx(mActivity, 20);
+        // The casts expect the background view to sit in a RelativeLayout and the grid in a
+        // LinearLayout in the dialog layout. Changing either parent makes these casts throw.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
+        layoutParams.height = bgHeight + padding;
+        bgView.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) gameList.getLayoutParams();
+        llp.height = maxHeight + padding;
+        gameList.setLayoutParams(llp);
     }
 
     private void loadGames() {
@@ -77,40 +115,7 @@
                         GameListDialog.this.hideLoadingView();
                         games = liveGameBeans;
 
-                        // Height grows in 82dp rows of four games and is capped at three rows. For
-                        // example, 3 games give 82dp, 6 give 164dp and 12 or more give 246dp. An
-                        // empty or null list skips resizing and keeps the layout's own sizes.
-                        if (liveGameBeans != null && liveGameBeans.size() > 0) {
-
-                            int maxHeight;
-                            if (liveGameBeans.size() > 8) {
-                                // three rows
-                                maxHeight = DeviceUtils.dpToPx(mActivity, 82) * 3;
-                            } else if (liveGameBeans.size() <= 4) {
-                                maxHeight = DeviceUtils.dpToPx(mActivity, 82);
-                            } else {
-                                maxHeight = DeviceUtils.dpToPx(mActivity, 82) * 2;
-                            }
-
-                            // The background is 93dp shorter than the grid and clamped at 0. One
-                            // row gives 82 minus 93, which becomes 0; two rows give 71dp and three
-                            // rows give 153dp. Both views then get the same 20dp padding added.
-                            int bgHeight = maxHeight - DeviceUtils.dpToPx(mActivity, 93);
-                            if (bgHeight < 0) {
-                                bgHeight = 0;
-                            }
-                            int padding = DeviceUtils.dpToPx(mActivity, 20);
-                            // The casts expect the background view to sit in a RelativeLayout and
-                            // the grid in a LinearLayout in the dialog layout. Changing either
-                            // parent makes these casts throw.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-                            layoutParams.height = bgHeight + padding;
-                            bgView.setLayoutParams(layoutParams);
-
-                            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) gameList.getLayoutParams();
-                            llp.height = maxHeight + padding;
-                            gameList.setLayoutParams(llp);
-                        }
+                        applyGridHeight();
                         // Runs for empty and null results too, so the adapter always reflects the
                         // latest successful response.
                         gameAdapter.setNewData(games);
@@ -150,12 +155,32 @@
 
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(KEY_COLUMNS, columns);
+            maxRows = savedInstanceState.getInt(KEY_MAX_ROWS, maxRows);
+        }
         initView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columns);
+        outState.putInt(KEY_MAX_ROWS, maxRows);
+    }
+
+    /**
+     * Sets the number of columns and the most rows visible at once; further rows are reached by
+     * scrolling. Values below 1 count as 1. Can be called before the dialog is shown or while it
+     * is open, in which case the grid changes at once.
+     */
+    public void setGridSize(int columns, int maxRows) {
+        this.columns = Math.max(1, columns);
+        this.maxRows = Math.max(1, maxRows);
+        if (gameList != null && isAdded()) {
+            ((GridLayoutManager) gameList.getLayoutManager()).setSpanCount(this.columns);
+            applyGridHeight();
+        }
     }
 
     /**
